Every fragment that extends the Hilt base fragment is meant to be injected on attach, but the base class picks the inject method from a hard-coded `instanceof` chain. If a new fragment extends it without being added to that chain, it is silently marked as injected and no inject call happens. Its `@Inject` members stay empty and only fail much later, far from the cause.

Fragments should instead be matched to their inject method by their own class, or by the nearest ancestor that has one. A fragment with no match should fail at attach with a message naming its class. An injection that throws should not leave the fragment marked as injected.

The base fragment does two jobs on attach. It first builds the context wrapper, then calls `injectFragmentOnce`. That method flips `injected` to true straight away and then walks an `if / else if` chain of `instanceof` checks over AppFragment, DuaFragment, DuasFragment, GuideFragment, NewsFragment and PlacesFragment. For each one it casts `generatedComponent()` to the matching injector interface and calls its inject method. The chain has no final `else`. The comment above it already admits that a fragment matching none of the branches is marked injected without any inject call.

That silent fall-through is the weakness I want to remove. Every fragment in the program extends this base class directly, and the chain mirrors that set by hand. The next fragment someone writes will extend the base class as well. If they forget to touch the chain, attach succeeds and `injected` becomes true. Every injected field then stays null, or uninitialised in the Kotlin fragments. The failure surfaces later as a null pointer or an uninitialised-property error somewhere in view setup, nowhere near the real cause.

A second, smaller problem is the order of the flag. `injected = true` is set before the cast and the inject call. If the inject call throws, for example because the component does not implement the expected injector interface and the cast fails, the fragment is still recorded as injected. A later attach of the same instance will not retry.

A third point is the chain's ordering rule. The comment says only the first matching class is injected, so the order matters if one listed class extends another. Today all six are either Kotlin classes, which are final by default, or the Java `final class DuaFragment`, so nothing overlaps. Still, the result depends on where a line sits in the chain rather than on the class hierarchy. If an open fragment and a subclass of it were both listed in the wrong order, the parent's inject method would run for the subclass.

I considered the smallest possible fix: a trailing `else` that throws. That handles the silent case, but it keeps the hand-ordered chain and its ordering hazard. It also still sets the flag before injecting. Instead I want a small table that maps each fragment class to a function calling the right inject method. Lookup then starts at the fragment's runtime class and walks up through superclasses while they are still `BaseFragment` types. The first class found in the table is the nearest registered ancestor, so the most specific registration always wins, whatever order the entries were put in. A fragment with no entry anywhere on that path gets an `IllegalStateException` naming its class.

For the table entries, each mapping needs a tiny callback that takes the component as `Object` and the fragment as `BaseFragment`, then does the same two casts the chain does now. I am adding a package-level nested interface for that callback with a single `inject` method, so each entry is a lambda. The map is built once in a static factory method and wrapped with `Collections.unmodifiableMap`, which means nothing at runtime can add to or remove from it. That needs `java.util.Collections`, `HashMap` and `Map` imported. A `HashMap` is enough because lookup is by exact class key and never depends on iteration order.

The injector interfaces and method names stay exactly as they are. That covers `AppFragmentInjector.injectFragment`, which differs from the others, `DuaFragmentInjector.injectDuaFragment`, and so on through `PlacesFragmentInjector.injectPlacesFragment`. The casts on the component are unchanged too, so a component that does not implement an interface fails with the same `ClassCastException` as before.

`injectFragmentOnce` keeps its name and visibility, because the two `onAttach` overloads call it and a subclass might too. Its new body first checks `injected` as before. It then looks up the callback for `getClass()` and throws if there is none. Only then does it call `generatedComponent()` and the callback, and it sets `injected = true` after the callback returns. One side effect is that an unregistered fragment now fails before the component manager is ever created. The old chain never created it in that case either, so nothing is lost.

The lookup helper is static. It takes a `Class<?>` and walks `getSuperclass()` for as long as the type is non-null and `BaseFragment.class.isAssignableFrom(type)` holds. Stopping at the base class is deliberate: nothing above `BaseFragment` can have an inject method, and `Fragment` or `Object` should never be looked up. Being static and class-based, the helper is easy to test without an attached fragment.

Here is what a registered fragment gives. For `DuasFragment` today, the first two `instanceof` checks fail and the third matches, so `injectDuasFragment` runs, with `injected` already true before the call. Under the new lines, the lookup starts at `DuasFragment.class`, finds it in the table on the first step, and runs the same `injectDuasFragment` call. `injected` becomes true once that call returns. The observable result for all six existing fragments is the same inject call as today, so the Kotlin and Java fragments keep compiling and behave as before.

Now an unregistered fragment. Suppose a new fragment in some package extends `BaseFragment(R.layout.fragment_list)` and nobody updates the base class. Today, on attach, `injected` becomes true, all six checks fail, and nothing is injected; the fragment crashes later on its first use of an injected member. Under the new lines, the walk visits the new class, finds no entry, moves to `BaseFragment`, finds no entry there either, and stops. `injectFragmentOnce` then throws `IllegalStateException`. The message names the fragment's fully qualified class and points at the base fragment's injection table. `injected` stays false.

The doc comments need to follow. The header comment says the inject method is chosen "by the fragment's concrete class", which is now only half true. It should describe the nearest registered class and the loud failure. The javadoc on `injected` says it guards `injectFragmentOnce`. It should now say the flag is set only after a successful injection and that a failed attempt leaves it false. The comment inside the old chain about order mattering goes away with the chain, because order in the table no longer matters. I am replacing that comment with one on the helper explaining that the nearest registered class wins.

Tests should pin down several things. Each of the six fragment classes resolves to a non-null callback, and that callback invokes the matching injector method on a fake component. A `BaseFragment` subclass with no entry makes `injectFragmentOnce` throw, with its class name in the message, and leaves `injected` false. A second call after a successful injection does not inject again. If a test defines an open registered fragment with an unregistered subclass, the subclass should resolve to the parent's callback. The throwing path matters most, since it is the behaviour that changes for any future fragment that is not registered.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that connects Hilt to a Fragment. On attach it first wraps the host context and
- * then injects the fragment once through the generated component, choosing the inject method by
- * the fragment's concrete class. The component manager is created lazily with double-checked
+ * then injects the fragment once through the generated component, using the inject method
+ * registered for the fragment's class or its nearest registered superclass, and failing loudly
+ * when none is registered. The component manager is created lazily with double-checked
  * locking. getContext and the layout inflater hand out the wrapped context, and view models come
  * from a Hilt-aware factory.
  */
@@ -12,6 +13,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,9 +50,40 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Guards injectFragmentOnce, so later attaches do not inject again.
+     * Set by injectFragmentOnce once the inject call has returned, so later attaches do not inject
+     * again. A failed attempt leaves it false.
      */
     public boolean injected = false;
+
+    /**
+     * Calls the inject method of the fragment component that belongs to one fragment class.
+     */
+    interface Injection {
+        void inject(Object component, BaseFragment fragment);
+    }
+
+    /**
+     * Inject method for each fragment class. Every fragment that extends this class needs an entry
+     * here, or an entry for one of its superclasses.
+     */
+    private static final Map<Class<? extends BaseFragment>, Injection> INJECTIONS = createInjections();
+
+    private static Map<Class<? extends BaseFragment>, Injection> createInjections() {
+        Map<Class<? extends BaseFragment>, Injection> injections = new HashMap<>();
+        injections.put(AppFragment.class, (component, fragment) ->
+                ((AppFragmentInjector) component).injectFragment((AppFragment) fragment));
+        injections.put(DuaFragment.class, (component, fragment) ->
+                ((DuaFragmentInjector) component).injectDuaFragment((DuaFragment) fragment));
+        injections.put(DuasFragment.class, (component, fragment) ->
+                ((DuasFragmentInjector) component).injectDuasFragment((DuasFragment) fragment));
+        injections.put(GuideFragment.class, (component, fragment) ->
+                ((GuideFragmentInjector) component).injectGuideFragment((GuideFragment) fragment));
+        injections.put(NewsFragment.class, (component, fragment) ->
+                ((NewsFragmentInjector) component).injectNewsFragment((NewsFragment) fragment));
+        injections.put(PlacesFragment.class, (component, fragment) ->
+                ((PlacesFragmentInjector) component).injectPlacesFragment((PlacesFragment) fragment));
+        return Collections.unmodifiableMap(injections);
+    }
 
     public BaseFragment() {
         super();
@@ -120,26 +156,35 @@
      * Hands this fragment to its own inject method of the fragment component.
      */
     public void injectFragmentOnce() {
-        // The flag is set even when no class below matches, so such a fragment is marked injected
-        // without any inject call.
         if (!injected) {
+            Injection injection = findInjection(getClass());
+            if (injection == null) {
+                throw new IllegalStateException("No inject method is registered for "
+                        + getClass().getName() + "; add it to BaseFragment's injection table.");
+            }
+            injection.inject(generatedComponent(), this);
+            // Only marked after the inject call returns, so a failed attempt is retried on the
+            // next attach.
             injected = true;
-            // Only the first matching class in this chain is injected, so the order matters if one
-            // listed class extends another.
-            if (this instanceof AppFragment) {
-                ((AppFragmentInjector) generatedComponent()).injectFragment((AppFragment) this);
-            } else if (this instanceof DuaFragment) {
-                ((DuaFragmentInjector) generatedComponent()).injectDuaFragment((DuaFragment) this);
-            } else if (this instanceof DuasFragment) {
-                ((DuasFragmentInjector) generatedComponent()).injectDuasFragment((DuasFragment) this);
-            } else if (this instanceof GuideFragment) {
-                ((GuideFragmentInjector) generatedComponent()).injectGuideFragment((GuideFragment) this);
-            } else if (this instanceof NewsFragment) {
-                ((NewsFragmentInjector) generatedComponent()).injectNewsFragment((NewsFragment) this);
-            } else if (this instanceof PlacesFragment) {
-                ((PlacesFragmentInjector) generatedComponent()).injectPlacesFragment((PlacesFragment) this);
+        }
+    }
+
+    /**
+     * Returns the injection of the nearest registered class, starting at the given class and
+     * walking up to this base class, or null if none of them is registered.
+     */
+    static Injection findInjection(Class<?> fragmentClass) {
+        // The walk starts at the most specific class, so a registered subclass wins over a
+        // registered superclass regardless of table order.
+        for (Class<?> type = fragmentClass;
+                type != null && BaseFragment.class.isAssignableFrom(type);
+                type = type.getSuperclass()) {
+            Injection injection = INJECTIONS.get(type);
+            if (injection != null) {
+                return injection;
             }
         }
+        return null;
     }
 
     @Override
